Tapping Done with a non-numeric expiry month or year, such as "ab", "1a" or "2O31", crashes the card entry screen because the value is parsed as a number without any check. Badly formed month or year entries should get the same "Got it" dialog as other invalid input and refocus the field. Only one or two digits for the month, and exactly two or four digits for the year, should be accepted.

The Done listener checks the month only for emptiness before it calls Integer.parseInt(month). For the year, it rejects lengths of 1 and 3 and then calls Integer.parseInt(year) after the optional "20" prefix. Nothing checks that either string holds only digits. "ab" in the month field, or "2O31" (a letter O) in the year field, makes parseInt throw a NumberFormatException inside the click listener. Nothing catches it, so the activity crashes and the user loses everything typed so far. The layout probably sets numeric input types on these fields, but pasted text and some keyboards can still deliver other characters. An over-long run of digits overflows int and throws the same way.

I want each field to be checked for shape before it is parsed, using the dialog pattern this listener already uses everywhere else. For the month I add a dialog titled "Invalid Month" with the message "Expiration Month value is invalid". Its Got it button refocuses and selects the month field. It fires when the trimmed text does not match one or two digits. I considered catching NumberFormatException and treating the month as 0 so it falls into the existing range dialog. That would still let "+5" through, and it would send it unpadded as "+5". It would also answer "ab" with a message about 1 to 12, which reads oddly. For the year there is already a shape check with the right title and message. I widen its condition to reject anything that is not exactly two or four digits, so no new dialog is needed there. Its comment about lengths of 2 and "4 or more" becomes false, so it has to be rewritten.

Some examples. Month "ab" crashes today; afterwards it shows the Invalid Month dialog. Month "7" passes as before and is padded to "07". Year "2O31" crashes today and afterwards shows "Expiration Year value is invalid". Year "31" still becomes 2031 and goes through the range test unchanged.

The tighter patterns also change two accepted inputs. Month "012" parses to 12 today and is sent as "012"; it is now rejected. Year "02031" parses to 2031 today and is sent with five characters; it is now rejected too. Both are malformed expiry values, so rejecting them here is better than posting them. Lengths of 1 and 3 are still rejected, with the same dialog as before. The check order is unchanged: name, card length, month, year, CVV, card prefix, Luhn, terms. Because of that, only the first problem is reported on each tap, as before.

Tests should cover month values "ab", "+5", "012" and "0", where the first three get the new dialog and "0" still gets the range dialog. They should also cover year values "2O31", "20310", "1" and "31", where the first three get the invalid-year dialog and "31" is range-checked as 2031. In no case should an exception escape the listener.

@@ -300,6 +300,23 @@
                     return;
                 }
                 else { // ensure month is in the range we need and pad with a 0 if needed
+                    // Only one or two digits can be parsed safely; letters, signs and longer
+                    // entries would make Integer.parseInt throw or send an odd month.
+                    if (!month.matches("[0-9]{1,2}")) {
+                        new AlertDialog.Builder(CreditCardInfoVC.this)
+                                .setTitle("Invalid Month")
+                                .setMessage("Expiration Month value is invalid")
+                                .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface ignoredDialog, int ignoredWhich) {
+                                        monthField.requestFocus();
+                                        monthField.selectAll();
+                                    }
+                                })
+                                .setIcon(android.R.drawable.ic_dialog_alert)
+                                .show();
+                        return;
+                    }
                     Integer monthVal = Integer.parseInt(month);
                     // The range test works on the parsed value, so "0" and "13" are rejected and
                     // "1" through "12" pass.
@@ -342,9 +359,10 @@
                     return;
                 }
                 else {
-                    // Only lengths of 2 and of 4 or more get past this point; a 2-digit entry is
+                    // Only entries of exactly 2 or 4 digits get past this point, so letters, signs
+                    // and over-long values never reach Integer.parseInt; a 2-digit entry is
                     // expanded just below.
-                    if (year.length() == 1 || year.length() == 3) {
+                    if (!year.matches("[0-9]{2}|[0-9]{4}")) {
                         new AlertDialog.Builder(CreditCardInfoVC.this)
                                 .setTitle("Invalid Year")
                                 .setMessage("Expiration Year value is invalid")
